Once an AdEventRunnable has been queued, whoever queued it has no way to call it off: when the executor gets to it, the event is passed to n8.a even if it has stopped mattering in the meantime. Let the owner withdraw a waiting task from any thread, and tell them whether they were in time. A withdrawn task must finish quietly without forwarding anything. Tasks nobody withdraws, including ones run repeatedly, must behave as they do today.

The class comment says that the object can be queued and executed later on any thread, so there is a gap between building the task and the moment run() forwards its values. Nothing covers that gap. The case that does the work calls n8.a unconditionally with source, flag, handler and listener, and those fields are public and final, so a holder of the task can read them but cannot influence what happens. The only remedy today is to remove the task from whatever queue holds it, which needs access to that queue and does not say whether the hand-over has already begun.

I want the task itself to carry the answer. A public withdraw() returns true when the event will not be forwarded and false when a run has already claimed it. One volatile flag would stop later runs, but it could not give a reliable answer: a caller could set it just after run() had tested it, and believe the event was stopped while n8.a was being called. So I keep two booleans, forwarded and withdrawn, and let each side check the other's flag and set its own inside one synchronized method. Whichever side enters first wins, and the two are never both true.

The monitor must not be held while n8.a runs. I know nothing here about how long that call takes or which locks it uses, and a caller of withdraw() should not wait on it. The private claimForward() therefore only decides, and the call follows after the lock is released. The consequence is that false means the hand-over has started, not that it has finished, and the method comment should say so.

The shape of run() matters too. The case moves state on after the call, and its comment says that the exit happens in a later pass. If I skipped the whole case body for a withdrawn task, state would keep its value and the same case would be picked again without end. Only the n8.a call goes under the condition; the assignment to state and the continue stay unconditional, so a withdrawn task leaves by the same path.

Take a task built with flag true, withdrawn, and then run. Under the present lines there is nothing to call, and the run passes true and the three references to n8.a. Under the new ones withdraw() sets withdrawn and returns true, claimForward() returns false, and n8.a is not called. Now take a task run twice with no withdrawal: today it forwards twice, and it still does, because claimForward() returns true whenever withdrawn is false. A withdraw() between those two runs returns false and changes nothing, so the second run forwards as well.

Tests should pin down those sequences, a second withdraw() returning the same answer as the first, and a withdrawn run() actually returning. If n8.a throws, the task counts as forwarded, which is right since the call was made. The class comment needs rewording, because it claims that run() keeps no other state. The constructor and the public fields keep their signatures, so existing callers should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Captures four values at construction and, when run, passes them in the same order to the static
- * n8.a. The fields are final and set only by the constructor, so every run of one instance
- * forwards identical arguments. run() keeps no other state and takes no input, which lets the
- * object be queued and executed later on any thread.
+ * n8.a. The captured fields are final and set only by the constructor, so every run that forwards
+ * passes identical arguments. The only other state is whether forwarding has begun or the task was
+ * withdrawn; the object's monitor guards it, which lets the object be queued, withdrawn and
+ * executed later on any thread.
  */
 package com.pelritro.yjmnbei2.leszwuea.tasks3;
 
@@ -17,6 +18,10 @@
     public final n8 handler;
     public final q8 listener;
     
+    // Guarded by this; at most one of the two is ever true.
+    private boolean forwarded;
+    private boolean withdrawn;
+    
     /**
      * References are stored as given with no check, so a null argument reaches n8.a unchanged when
      * the task runs.
@@ -26,6 +31,26 @@
         this.flag = flag;
         this.handler = handler;
         this.listener = listener;
+    }
+    
+    /**
+     * Calls off a task that is still waiting. Returns true if nothing has been or will be forwarded.
+     * Returns false if a run has already begun to forward, though it may not have finished; the task
+     * then stays as it is.
+     */
+    public synchronized boolean withdraw() {
+        if (!this.forwarded) {
+            this.withdrawn = true;
+        }
+        return this.withdrawn;
+    }
+    
+    // Only decides; n8.a is called after the monitor is released, so withdraw() never waits on it.
+    private synchronized boolean claimForward() {
+        if (!this.withdrawn) {
+            this.forwarded = true;
+        }
+        return this.forwarded;
     }
     
     @Override
@@ -38,9 +63,11 @@
             // again.
             switch (state.hashCode() ^ 0x31d ^ 0x1df ^ 0x62 ^ 0x8bf18786) {
                 case -1580464929:
-                    // This is the only case that reads the fields; it moves state on instead of
-                    // returning, so the exit happens in a later pass.
-                    n8.a(this.source, this.flag, this.handler, this.listener);
+                    // This is the only case that reads the captured fields. A withdrawn task skips
+                    // the call but still moves state on, so the exit happens in a later pass.
+                    if (this.claimForward()) {
+                        n8.a(this.source, this.flag, this.handler, this.listener);
+                    }
                     state = "\u06e2\u06df\u06d6\u06e2\u06e2\u06d9\u06d6\u06e6\u06e0\u06e5\u06d9\u06e1\u06e8\u06da\u06e0\u06d8\u06ec\u06d9\u06d6\u06d7\u06e4\u06ec\u06d8\u06da\u06d8\u06dc\u06d8\u06d8\u06d6\u06e6\u06d8";
                     continue;
                 case 10723:
